The cloud factory "mine" panel has five enquiry rows and five quote rows, and every one of them opens the mini program quote list page with exactly the same path. The page therefore cannot tell whether the user tapped an enquiry row or a quote row, or which position, so it cannot show anything specific to that row. Tapping a row should tell the list page which group the row belongs to and its position in that group. The page should stay the same, and so should the tap protection on each row.

Today onCreateView inflates FragmentCloudFactoryMineBinding and then attaches ten anonymous AppUtils.SafeClickListener instances: one each to llEnquiry1 through llEnquiry5 and llQuote1 through llQuote5. Every listener's onRapidClick makes the identical call AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index"). The comments above the two groups already admit the gap. The page is "not told which row was tapped", and giving a row its own page "means changing its path string here".

That is the missing piece. From the page's side, ten different rows produce ten indistinguishable requests. Tapping llQuote3 today opens "/pages/quote/list/index", and tapping llEnquiry1 opens "/pages/quote/list/index" as well. No amount of work on the mini program side can separate them, because nothing distinguishing reaches it.

I want each row to carry two facts in the query string of the path it opens. The first is its group, enquiry or quote. The second is its 1-based position within that group, matching the digit in the binding field name. After the change, tapping llQuote3 opens "/pages/quote/list/index?type=quote&index=3" and tapping llEnquiry1 opens "/pages/quote/list/index?type=enquiry&index=1". The page path in front of the question mark is unchanged, so the same page opens. A page that does not yet read these parameters simply ignores them. A mini program path with a query string is the normal way to hand a page its load options, so openMiniProgramPage probably passes it through untouched. That still has to be checked against AppUi, but the call shape is the same two-string call used today.

To do this I could edit the path literal inside each of the ten anonymous classes. That would leave ten near-identical eight-line blocks differing only in a string. It would also make it easy for a future copy to get the wrong index, for example llQuote4 reporting index=3. The ten listeners already differ only in which view they attach to, so I pull the listener out into one private helper, bindListRow(View row, String type, int index). The helper builds the path once and attaches a SafeClickListener whose onRapidClick opens it. onCreateView then becomes ten one-line calls, and the row, group and index are readable side by side. The listener class stays AppUtils.SafeClickListener and the override stays onRapidClick, so whatever rapid-tap handling that base class gives each row is kept exactly as it is.

The group values are literals that the page will match against. I give them two private static final constants, ROW_TYPE_ENQUIRY = "enquiry" and ROW_TYPE_QUOTE = "quote". I also add QUOTE_LIST_PATH for the shared page path, so the ten calls cannot drift apart through a typo. The app id argument stays the literal "YOUR_UNIMP_APP_ID" written the same way as before, since nothing about the target mini program changes.

The path is computed inside bindListRow, before the listener is created, and captured as a final local. Each row's listener therefore holds its own fixed string. Nothing is shared or mutated between clicks, which keeps the file-header promise that nothing is kept between clicks. The type and index parameters are final so the anonymous class can capture them, in the file's Java style without lambdas. The values are plain ASCII words and small integers, so no URL encoding is needed.

The comments need care. The two group comments say the rows are not told which row was tapped, and that a row needs its path string changed to be distinguished. Both become false, so I rewrite them to state the query parameters each group passes. The file header says each row "opens the same mini program list page". That stays true, but I extend it to mention that the row's group and position now travel with it. The comment before the return says the root is returned only after all ten listeners are set. That is still accurate, because the ten bindListRow calls all run before return this.binding.getRoot(), so I leave it.

Order and timing do not change. Listeners are still attached in the same sequence during onCreateView, before the root view is returned, so every row responds as soon as it is shown. context and emptyView are untouched. The binding field names are not renamed, so anything else referring to them keeps working. No public member of the fragment changes, and nothing else in the program calls into this class in a way this affects.

Edge cases are few. The index is taken from the call site rather than derived from the view, so it stays correct even if the layout reorders the rows visually. It always matches the binding name. A row whose binding field were null would fail at setOnClickListener just as it does now, since the helper calls the same method on the same reference. I am not adding a guard there, because that would change behaviour beyond this task.

A test should pin down the exact path each of the ten rows opens. llEnquiry1 through llEnquiry5 should give type=enquiry with index 1 through 5, and llQuote1 through llQuote5 should give type=quote with index 1 through 5, all under /pages/quote/list/index and the same app id. This is most easily done by performing a click on each row in a fragment scenario with AppUi.openMiniProgramPage stubbed to record its arguments. The same test should confirm that two rapid clicks on one row still trigger a single open, showing that SafeClickListener is still in place.

@@ -1,7 +1,8 @@
 /*
  * Static panel for the cloud factory: it inflates its binding and gives ten rows, five enquiry and
- * five quote entries, a click listener each that opens the same mini program list page. No data is
- * loaded, and nothing is kept between clicks.
+ * five quote entries, a click listener each that opens the same mini program list page, telling the
+ * page the row's group and its position in that group. No data is loaded, and nothing is kept
+ * between clicks.
  */
 package cn.zaltalia.app.ui.cloud.factory;
 
@@ -29,6 +30,13 @@
     private FragmentCloudFactoryMineBinding binding;
     private View emptyView = null;
 
+    /** Mini program page opened by every row of this panel. */
+    private static final String QUOTE_LIST_PATH = "/pages/quote/list/index";
+    /** Value of the type query parameter for the enquiry rows. */
+    private static final String ROW_TYPE_ENQUIRY = "enquiry";
+    /** Value of the type query parameter for the quote rows. */
+    private static final String ROW_TYPE_QUOTE = "quote";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,74 +44,38 @@
 
         binding = FragmentCloudFactoryMineBinding.inflate(inflater, container, false);
 
-        // The five enquiry rows share one target: each opens /pages/quote/list/index with no query
-        // parameters, so the page is not told which row was tapped.
-        this.binding.llEnquiry1.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
-        this.binding.llEnquiry2.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
-        this.binding.llEnquiry3.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
-        this.binding.llEnquiry4.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
-        this.binding.llEnquiry5.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
+        // The five enquiry rows open /pages/quote/list/index with type=enquiry and their 1-based
+        // position as index, so the page knows which row was tapped.
+        bindListRow(this.binding.llEnquiry1, ROW_TYPE_ENQUIRY, 1);
+        bindListRow(this.binding.llEnquiry2, ROW_TYPE_ENQUIRY, 2);
+        bindListRow(this.binding.llEnquiry3, ROW_TYPE_ENQUIRY, 3);
+        bindListRow(this.binding.llEnquiry4, ROW_TYPE_ENQUIRY, 4);
+        bindListRow(this.binding.llEnquiry5, ROW_TYPE_ENQUIRY, 5);
 
-        // The five quote rows open the same path as the enquiry rows, again with no parameters to
-        // tell them apart; giving a row its own page means changing its path string here.
-        this.binding.llQuote1.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
-        this.binding.llQuote2.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
-        this.binding.llQuote3.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
-        this.binding.llQuote4.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
-        this.binding.llQuote5.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID","/pages/quote/list/index");
-            }
-        });
+        // The five quote rows open the same path with type=quote and their 1-based position as
+        // index, so the page can tell them apart from the enquiry rows and from each other.
+        bindListRow(this.binding.llQuote1, ROW_TYPE_QUOTE, 1);
+        bindListRow(this.binding.llQuote2, ROW_TYPE_QUOTE, 2);
+        bindListRow(this.binding.llQuote3, ROW_TYPE_QUOTE, 3);
+        bindListRow(this.binding.llQuote4, ROW_TYPE_QUOTE, 4);
+        bindListRow(this.binding.llQuote5, ROW_TYPE_QUOTE, 5);
         // The root is returned only after all ten listeners are set, so every row responds as soon
         // as it is shown.
         return this.binding.getRoot();
     }
 
+    /**
+     * Makes a row open the quote list page, passing the row's group as type and its 1-based
+     * position in that group as index.
+     */
+    private void bindListRow(View row, final String type, final int index) {
+        final String path = QUOTE_LIST_PATH + "?type=" + type + "&index=" + index;
+        row.setOnClickListener(new AppUtils.SafeClickListener() {
+            @Override
+            protected void onRapidClick(View view) {
+                AppUi.openMiniProgramPage("YOUR_UNIMP_APP_ID",path);
+            }
+        });
+    }
+
 }
